The prayer-beads counter can only be advanced by tapping the big button, so the user has to look at the screen for every bead. An accidental tap cannot be corrected either, because the only way back is to reset the whole count. On this screen, volume-up should count one bead exactly as a tap does, and volume-down should take one bead back with a short vibration, never going below zero. Holding a key should count once. The volume keys then no longer change the volume here, which is accepted. Tapping must work as before.

At present a bead is counted in one place only, the click listener on `sayac`. It starts the click sound, reads the stored count, adds one, writes the sum back under `TESBIH_SAVE`, vibrates when the sum is divisible by 33 and redraws the button. The vibration at 33 suggests that the counter is meant to be followed partly by feel. Yet the bead itself needs a finger on a particular part of the screen, which is awkward with closed eyes or with the phone held at one's side.

The second gap is correction. The listener only ever adds, and the class comment names the delete menu item as the way to reset the count. Somebody at 58 who touches the button by mistake therefore has to live with 59 or lose everything. For a counter whose whole purpose is an exact number, a way to take back a single bead is a natural companion to a second way of counting.

The volume keys suit both needs. They are physical, they can be found without looking, and they form an up and down pair that matches adding and taking back. A long press on the button could serve for the correction, but it would still need the screen and would do nothing for counting blind. A second on-screen button would need a layout change and has the same drawback. The keys need nothing outside this class.

The cost is that the volume can no longer be changed with these keys while the counter handles them. The click sound's loudness then has to be set before opening the screen or through the system's own controls. I accept this because a key that both counted and moved the volume would push the sound to its maximum within a few beads. Handling only volume-up would be worse still, since the remaining key could only make things quieter.

A key press must do exactly what a tap does, so the listener body moves into a private `addBead`, and both the listener and the key handler call it. Copying the body would leave two places that have to agree on the sound, the storage and the rule of 33. The order inside stays as it is: sound first, then the stored count, then the vibration check, then `showCount`. The comment about 33, 66 and 99 moves along with the check it explains.

Taking back lives in `takeBackBead`. It reads the count through `loadCount`, returns at once if the count is zero or less, and otherwise stores one less and redraws. The floor matters because `loadCount` yields 0 when nothing is stored, so volume-down on a fresh counter would otherwise show -1. Both functions write through a small `saveCount`, which uses the same key and the same `apply` as the listener does now. The stored value remains an integer under `TESBIH_SAVE`, so an existing count carries over.

Feedback needs some thought, because the user may not be looking. If taking back played the click, it would sound just like counting. I give it a 60 ms vibration and no sound, which is clearly shorter than the 300 ms that mark a full round. At zero there is no vibration, so the absence tells the user that nothing was taken back. `vibrate` therefore takes its duration as a parameter, used in both the `VibrationEffect` branch and the deprecated one, and `addBead` passes 300 as before.

Android sends repeated key-down events while a key is held, and each of them has a `repeatCount` above 0. Without a check, a key squeezed in a pocket would run the count up quickly. I act only when `repeatCount` is 0, but I still return true for the repeats. If they went to `super.onKeyDown`, the system would probably start changing the volume halfway through a hold.

The key-up events are consumed as well. The default handling of a volume key may react on release, for example with a feedback tone on some versions, and it should not see half of a press that this screen has already used. Every other key code goes to the superclass in both handlers, so the back key and anything that `BaseActivity` may do with keys are unaffected.

Take a stored count of 32. Today a tap gives 33, vibrates for 300 ms and shows 33, while volume-up leaves the count at 32 because nothing here reacts to it. With the change, a tap gives the same result as today, and volume-up also gives 33 with the click and the 300 ms vibration. If the key is held and produces five repeats, the count is still 33.

Now take 34, where the last bead was a mistake. Today the count can only go on to 35 or be reset. With the change, volume-down stores 33, vibrates for 60 ms and shows 33. The long vibration does not fire, because no round has been completed by going backwards. A second volume-down gives 32, and the next volume-up reaches 33 and vibrates for 300 ms again. That is right, since the bead that completes the round has really been counted anew.

Callers see no difference. `LibraryFragment` opens the screen with a plain `Intent` for `Tesbih`, and the existing `ZikirTest` checks that the action bar title is "Tesbih"; neither the way in nor the title is touched. The comment at the top of the source and the class comment both speak only of taps, so they have to describe the keys, the floor at zero and the loss of volume control as well.

A test should start from a stored 32 and check that a tap and a volume-up key-down each lead to 33, both on the button and under `TESBIH_SAVE`. It should check that volume-down turns 34 into 33, that it leaves 0 at 0, and that a key-down with a `repeatCount` of 1 changes nothing yet returns true. The key-up events of both keys should also return true. The two vibration lengths are worth pinning down if the test setup allows the vibrator to be inspected.

@@ -1,8 +1,9 @@
 /*
- * Every tap reads the stored count, adds one, writes it back with apply and redraws the button
- * from storage. The preferences therefore hold the only copy of the count, and it survives closing
- * the screen. apply updates the in-memory preferences at once, which is why showCount right after
- * sees the new value. The menu adds a delete item to the usual settings and exit.
+ * Every bead, counted by a tap or by the volume-up key, reads the stored count, adds one, writes it
+ * back with apply and redraws the button from storage. Volume-down takes one bead back in the same
+ * way and stops at 0. The preferences therefore hold the only copy of the count, and it survives
+ * closing the screen. apply updates the in-memory preferences at once, which is why showCount right
+ * after sees the new value. The menu adds a delete item to the usual settings and exit.
  */
 package de.zalvenia.kerim.islamapp
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -26,9 +28,10 @@
 import de.zalvenia.kerim.islamapp.tools.Shutdown
 
 /**
- * Prayer-beads counter: each tap on the big button adds one, with a click sound and a vibration
- * at every 33rd bead. The count is kept in the default preferences; the delete menu item resets
- * it after a confirmation, as in EsmaulHusnaZikirNormal.
+ * Prayer-beads counter: each tap on the big button or press of the volume-up key adds one, with a
+ * click sound and a vibration at every 33rd bead. The volume-down key takes one bead back, so the
+ * volume keys do not change the volume on this screen. The count is kept in the default
+ * preferences; the delete menu item resets it after a confirmation, as in EsmaulHusnaZikirNormal.
  */
 class Tesbih : BaseActivity() {
 
@@ -48,18 +51,64 @@
         // counter still works without sound.
         mp = MediaPlayer.create(applicationContext, R.raw.tiklamasesi)
         sayac = findViewById(R.id.tesbih_count)
-        sayac.setOnClickListener {
-            mp?.start()
-            val count = loadCount() + 1
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TESBIH_SAVE, count).apply()
-            // Counts of 33, 66, 99 and so on vibrate. After a reset the count restarts from the
-            // default 0, so the next vibration is again at 33.
-            if (count % 33 == 0) {
-                vibrate()
+        sayac.setOnClickListener { addBead() }
+        showCount()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events. They are consumed too, so that the volume stays as it
+        // is, but only the first one counts.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (event.repeatCount == 0) {
+                    addBead()
+                }
+                true
             }
-            showCount()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (event.repeatCount == 0) {
+                    takeBackBead()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press was already used in onKeyDown, so the system must not react to the release.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private fun addBead() {
+        mp?.start()
+        val count = loadCount() + 1
+        saveCount(count)
+        // Counts of 33, 66, 99 and so on vibrate. After a reset the count restarts from the
+        // default 0, so the next vibration is again at 33.
+        if (count % 33 == 0) {
+            vibrate(300)
         }
         showCount()
+    }
+
+    private fun takeBackBead() {
+        val count = loadCount()
+        if (count <= 0) {
+            return
+        }
+        saveCount(count - 1)
+        // Short and without the click sound, so it feels different from a counted bead and from
+        // the end of a round.
+        vibrate(60)
+        showCount()
+    }
+
+    private fun saveCount(count: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(TESBIH_SAVE, count).apply()
     }
 
     private fun loadCount(): Int {
@@ -70,15 +119,15 @@
         sayac.text = loadCount().toString()
     }
 
-    private fun vibrate() {
+    private fun vibrate(millis: Long) {
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect exists from Android 8.0 (API 26); older releases get the deprecated call
-        // with the same 300 ms.
+        // with the same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             @Suppress("DEPRECATION")
-            v.vibrate(300)
+            v.vibrate(millis)
         }
     }
 
